PromoCodeView has a row for an entered promo code, but the widget gives its host no way to show that row. It also forgets which row is open: when the screen is recreated, for example on rotation, a user who had opened the entry row is back at the redeem link. Let the host call `showCodeEntered()` once it has accepted a code, so that only that row shows. Keep the open row across recreation, and bring the info and success texts back with an entered code. Everything the widget does today within one screen instance should stay the same.

The widget has three rows, `textRedeemCode`, `linearEnterCode` and `linearCodeEntered`, and exactly one of them should be visible at a time. Today that rule is spread over separate visibility assignments. The click listener on `textRedeemCode` hides the link and shows `linearEnterCode`, while `updateViewState` shows the link and hides the other two. In both places `linearCodeEntered` is either left alone or set to `GONE`, so neither of them ever brings up the third row.

The second gap has the same cause. The open row exists only as visibility flags on child views, and Android does not save a view's visibility as instance state. A recreated widget runs `updateViewState` at construction, as the class comment says, so it starts at the link whatever the user had open before. To fix both gaps, the widget has to know which row it is showing.

I therefore want one private value for the current row and one private function that sets it and derives all three visibilities from it. The link listener, `updateViewState` and the new `showCodeEntered` then each only name a row. The listener now also sets `linearCodeEntered` to `GONE`, which changes nothing in practice, because the link can only be tapped while it is the open row. `updateViewState` keeps its name and its result, since the host may call it.

I considered showing the entered row from `setPromoCodeSuccess`, because a success text suggests that a code was accepted. That would change a setter that today only assigns text, and a host that fills in the text early would suddenly see the rows switch. Showing the row directly on Apply would be wrong too, because at that moment the code is merely typed and the host still has to accept it. An explicit call leaves that decision with the host.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state, the row name and both texts into a `Bundle`. The texts need saving because a plain `TextView` does not normally keep text that was set from code, so an entered row could otherwise come back without the details of the code. I put them back only together with the entered row. In the other two cases the host's own setup of these texts should win, as it does now. The typed code is left to the `EditText`, which saves its own text when it has an id; it is worth checking on a device that this id is not shared with another field on the screen.

Timing needs care. An activity restores view state after `onStart`, so a host may already have called `showCodeEntered` on the new widget, for example from an observer that fires during start. A saved entry row must not overwrite that newer information. The restore therefore stops after the superclass call if the widget is no longer at the redeem link. A state that is not a `Bundle` goes to the superclass unchanged and leaves the row alone. Restoring writes to neither `textPromoCode` nor `eventPromoRemoved`, so the host does not receive a second apply or remove.

Take a user who taps the link, types SPRING10 and rotates the phone. Under the present lines the new widget shows `textRedeemCode`, and `linearEnterCode` is `GONE`. Under the new lines the saved row is `ENTER_CODE`, so `linearEnterCode` is visible again and the link is hidden. Now suppose the host sets the info text to "SPRING10" and the success text to "10% off", then calls `showCodeEntered`. Only `linearCodeEntered` is visible, and after a rotation the new widget shows that row with the same two texts.

Instance state is only saved for a view that has an id. The provider checkout activity looks the widget up through `R.id.linearPromoCode`, so it has one there. The existing test builds the widget with `PromoCodeView(host, null)`, which gives it no id, so a state test has to assign one to both the old and the new instance before calling `saveHierarchyState` and `restoreHierarchyState`.

The tests should pin down that `showCodeEntered` leaves exactly one row visible and that `updateViewState` returns to the link from there. They should also check that each of the three rows survives a save and restore into a fresh widget, that the texts come back with the entered row only, and that a widget already moved to the entered row ignores an older saved entry row. The class comment has to mention the new call and the saved state, because it describes the whole behaviour of the widget.

@@ -3,11 +3,14 @@
  * Tapping the link swaps it for the entry row. Apply hides the keyboard and posts the typed code
  * to textPromoCode, and Remove posts true to eventPromoRemoved. updateViewState shows only the
  * redeem link again, and runs at construction and after Remove. The info and success texts have
- * plain setters and getters.
+ * plain setters and getters. showCodeEntered shows only the code-entered row. The shown row is
+ * kept in the instance state, and both texts are restored together with the code-entered row.
  */
 package com.drarivia.common.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
     private var binding: PromoCodeBinding
     var eventPromoRemoved = MutableLiveData<Boolean>()
     var textPromoCode = MutableLiveData<String>()
+    private var shownRow = Row.REDEEM_LINK
+
+    private enum class Row { REDEEM_LINK, ENTER_CODE, CODE_ENTERED }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, defaultFlags) {
@@ -30,8 +36,7 @@
         addView(view)
         binding = PromoCodeBinding.bind(view)
         binding.textRedeemCode.setOnClickListener {
-            binding.textRedeemCode.visibility = View.GONE
-            binding.linearEnterCode.visibility = View.VISIBLE
+            showRow(Row.ENTER_CODE)
         }
         binding.buttonApplyCode.setOnClickListener {
             val inputMethodManager =
@@ -50,14 +55,52 @@
 
     private companion object {
         const val defaultFlags = 0
+        const val stateSuper = "super"
+        const val stateRow = "row"
+        const val stateInfo = "info"
+        const val stateSuccess = "success"
     }
 
     fun updateViewState() {
-        binding.let {
-            it.textRedeemCode.visibility = View.VISIBLE
-            it.linearEnterCode.visibility = View.GONE
-            it.linearCodeEntered.visibility = View.GONE
+        showRow(Row.REDEEM_LINK)
+    }
+
+    // For the host to call once it has accepted the code posted to textPromoCode.
+    fun showCodeEntered() {
+        showRow(Row.CODE_ENTERED)
+    }
+
+    private fun showRow(row: Row) {
+        shownRow = row
+        binding.textRedeemCode.visibility = visibleWhen(row == Row.REDEEM_LINK)
+        binding.linearEnterCode.visibility = visibleWhen(row == Row.ENTER_CODE)
+        binding.linearCodeEntered.visibility = visibleWhen(row == Row.CODE_ENTERED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(stateSuper, super.onSaveInstanceState())
+        saved.putString(stateRow, shownRow.name)
+        saved.putString(stateInfo, getPromoCodeInfo())
+        saved.putString(stateSuccess, getPromoCodeSuccess())
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(
+            if (saved == null) state else saved.getParcelable<Parcelable>(stateSuper)
+        )
+        // A row already chosen on this new instance is more recent than the saved one.
+        if (saved == null || shownRow != Row.REDEEM_LINK) return
+        val row = Row.valueOf(saved.getString(stateRow, Row.REDEEM_LINK.name))
+        if (row == Row.CODE_ENTERED) {
+            setPromoCodeInfo(saved.getString(stateInfo, ""))
+            setPromoCodeSuccess(saved.getString(stateSuccess, ""))
         }
+        showRow(row)
     }
 
     fun setPromoCodeInfo(text: String) {
